The header banner works out the same things in several places. The difference between the two ripple label sizes is written out three times, the rule that shrinks a padding by half that difference appears four times in two different styles, and the base token lookup and the Sm-or-Lg choice are each repeated. A future fix to one copy can easily miss the others and leave the banner's minimum width out of step with its inner padding. Each rule should exist once, while the banner keeps exactly the sizes, paddings and tokens it has today.

The banner's geometry depends on two small rules. The first says how much larger the end ripple label is than the start one, with zero as the answer when it is not larger or when either size is null. The second takes half of that difference off a padding and never goes below zero. Both rules are sound, but the file spells them out again wherever they are needed, so nothing ties the copies together.

The difference rule is written three times: as `widthDiff` in the helper that returns the minimum width, and as `widthDiff` and `heightDiff` in the helper that returns the inner padding. The two `widthDiff` expressions are identical down to the parameter names, and `heightDiff` differs only in using heights. The minimum width and the inner padding both depend on this value, so changing the comparison in only one copy would make the banner reserve a width that no longer matches the padding it applies.

The shrinking rule appears four times and in two styles. The minimum-width helper stores a `reduced` value and picks it or `0.dp` with an `if`. The inner-padding helper uses `takeIf { it > 0.dp }` three times and relies on the elvis operator to turn the resulting null into `0.dp`. A reader has to work through both forms to see that they agree, and the comment explaining `takeIf` is there only because that form isn't obvious.

In the composable, `tokens.interactionHero.header.banner.base[size]` is looked up and cast twice, once for `bannerState` and once for `BannerState.Expanded`. The condition that maps the component size to `ComponentSizeSmLg` is also written twice, for the ripple token and for the button. Those two must agree, because the ripple widths and heights feed the spacing around the button. If one of them started treating Md differently, the spacing would be computed for the wrong button variant.

I give each rule one home. `labelDiff` takes two nullable `Dp` sizes and returns the difference or zero, so it serves both axes. `reducedByHalfOf` is an extension on `Dp?` that handles the null case and the clamp. In the composable, `bannerTokens` holds the cast result and `smLgSize` holds the mapped size. All of them are private or local, so nothing outside the file is affected.

I considered computing both differences in the composable and passing them to the spacing helpers. That would avoid calculating the width difference twice, but it would change the parameters and call sites of both helpers, and the minimum-width helper would still need the end label width for its own sum. The arithmetic is trivial, so the extra churn buys little. Keeping the helpers' parameters as they are confines the work to their bodies.

I also considered merging the two spacing helpers into one function that returns both the width and the padding. They answer different questions, though: one adds the end label width to four times the reduced start padding, and the other produces four separate insets. Only the rules underneath are shared, so sharing just those is the smaller and clearer step.

For the clamp I use `coerceAtLeast(0.dp)` instead of either existing form. It states the intent directly, and `Dp` values can already be clamped this way with the Compose unit library. For ordinary padding values it gives the same answer as both old forms: a positive result passes through, while zero or a negative result becomes `0.dp`. A null padding still becomes `0.dp` through the elvis operator, whatever the difference is.

Take labels 20.dp and 28.dp wide with a start padding of 12.dp. Today `widthDiff` is 8.dp, `reduced` is 12 minus 4, which is 8.dp, and the helper returns 28 plus 32, or 60.dp. With the shared functions, `labelDiff` returns 8.dp, `reducedByHalfOf` returns 8.dp, and the sum is again 60.dp. On the vertical axis, labels 16.dp and 24.dp high with an end padding of 10.dp give a `startRaw` of 6.dp both ways. With an end padding of 3.dp the raw result is -1.dp, which `takeIf` turns into null and then `0.dp` today, and which the clamp turns straight into `0.dp` afterwards.

One thing looks odd and stays as it is. The inner padding takes its start from `paddings.end` reduced by the height difference, and its end from `paddings.start` reduced by the width difference. That crossover may or may not be what the design wants, but correcting it would move pixels, and this work must not. Once the three assignments are one line each, the crossover is at least easy to spot, and anyone who wants to question it can do so separately. The top padding also stays unreduced.

A few comments have to follow the code. The function's documentation speaks of casts that throw, and there will be only one cast, still made before either state is read from it, so a wrong token type fails at the same point. The file header speaks of two private helpers, which would be miscounted once there are four, so it should refer to the two spacing helpers. The worked examples are worth keeping: the 60.dp one belongs with the minimum width, and the clamping one belongs with the function that now does the clamping.

Since results must not change, a test should pin values rather than structure. The useful cases are an end label that is wider, equal and narrower than the start label, a null label size, a null padding, and a padding smaller than half the difference. The new functions are private, so the natural check is probably a Compose layout test that measures the collapsed banner and the offset of its content. It should also render Sm, Md and Lg and confirm that Md still gets the Lg button, because the size mapping now feeds both the ripple and the button from a single value.

@@ -4,7 +4,7 @@
  * from 0 to 1 drives the banner's width as a fraction of the available width, its background
  * alpha, and which paddings apply. A LaunchedEffect keyed on bannerState runs a grow-then-show or
  * hide-then-shrink sequence and sets the flag that the headline's AnimatedVisibility reads. The
- * two private helpers turn paddings and ripple label sizes into a minimum width and an inner
+ * two spacing helpers turn paddings and ripple label sizes into a minimum width and an inner
  * padding, with reduced paddings clamped at zero. The trailing button is always rendered and gets
  * the same onClick as the clickable banner.
  */
@@ -51,7 +51,7 @@
 
 /**
  * tokens.interactionHero.header.banner.base[size] must hold an
- * InteractionHeroHeaderBannerBaseToken, or the casts below throw. Sm fills the available width and
+ * InteractionHeroHeaderBannerBaseToken, or the cast below throws. Sm fills the available width and
  * uses the Sm ripple and button tokens, while Md and Lg take a token width and use the Lg
  * variants.
  */
@@ -64,14 +64,17 @@
     bannerState: BannerState = BannerState.Collapsed,
     onClick: () -> Unit = NoOpAction,
 ) {
-    val baseToken = (tokens.interactionHero.header.banner.base[size] as InteractionHeroHeaderBannerBaseToken)[bannerState]
+    val bannerTokens = tokens.interactionHero.header.banner.base[size] as InteractionHeroHeaderBannerBaseToken
+    val baseToken = bannerTokens[bannerState]
 
     val alphaAnim = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         alphaAnim.animateTo(1f, tween(2000))
     }
 
-    val rippleToken = tokens.interactionHero.header.banner.animationWrapper.ripple[if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg]
+    // The ripple and the button must use the same variant, so both read this size. Md maps to Lg.
+    val smLgSize = if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg
+    val rippleToken = tokens.interactionHero.header.banner.animationWrapper.ripple[smLgSize]
 
     // Expansion progress, from 0 (collapsed) to 1 (full width). It starts at 0, so a banner that
     // is Expanded on first composition still animates open.
@@ -79,7 +82,7 @@
 
     // The Expanded token is read whatever bannerState is, because its color and padding are used
     // whenever the banner is partly open.
-    val expandedToken = (tokens.interactionHero.header.banner.base[size] as InteractionHeroHeaderBannerBaseToken)[BannerState.Expanded]
+    val expandedToken = bannerTokens[BannerState.Expanded]
     val expandedColor = expandedToken.color?.let { Color(it.toInt()) }
     var isVisible by remember { mutableStateOf(false) }
     // Expanding grows the banner before showing its content; collapsing hides the content first
@@ -169,7 +172,7 @@
                 // collapsed.
                 InteractionHeroHeaderBannerButton.Content(
                     tokens,
-                    if (size == ComponentSizeSmMdLg.Sm) ComponentSizeSmLg.Sm else ComponentSizeSmLg.Lg,
+                    smLgSize,
                     buttonColorOverrides,
                     onClick,
                 )
@@ -184,24 +187,32 @@
     foregroundLabelWidth: Dp?,
     plusLabelWidth: Dp?,
 ): Dp {
-    // Only a wider end label yields a difference. For example, labels 20.dp and 28.dp wide with a
-    // start padding of 12.dp give widthDiff 8.dp and a reduced start of 8.dp, so the result is 28
-    // + 32 = 60.dp.
-    val widthDiff =
-        if (foregroundLabelWidth != null && plusLabelWidth != null && plusLabelWidth > foregroundLabelWidth) {
-            plusLabelWidth - foregroundLabelWidth
-        } else {
-            0.dp
-        }
-
+    // For example, labels 20.dp and 28.dp wide with a start padding of 12.dp give widthDiff 8.dp
+    // and a reduced start of 8.dp, so the result is 28 + 32 = 60.dp.
+    val widthDiff = labelDiff(foregroundLabelWidth, plusLabelWidth)
     val end = plusLabelWidth ?: 0.dp
-    val start = paddings.start?.let { startPadding ->
-        val reduced = startPadding - widthDiff / 2
-        if (reduced > 0.dp) reduced else 0.dp
-    } ?: 0.dp
+    val start = paddings.start.reducedByHalfOf(widthDiff)
 
     return end + (start * 4)
 }
+
+/**
+ * How much larger the plus label is than the foreground label along one axis. The result is zero
+ * when the plus label is not larger or when either size is missing.
+ */
+private fun labelDiff(foregroundLabelSize: Dp?, plusLabelSize: Dp?): Dp =
+    if (foregroundLabelSize != null && plusLabelSize != null && plusLabelSize > foregroundLabelSize) {
+        plusLabelSize - foregroundLabelSize
+    } else {
+        0.dp
+    }
+
+/**
+ * Takes half of [diff] off a padding, clamped at zero. A missing padding counts as zero. For
+ * example, a diff of 8.dp turns a padding of 10.dp into 6.dp, while a 3.dp padding becomes 0.dp.
+ */
+private fun Dp?.reducedByHalfOf(diff: Dp): Dp =
+    this?.let { padding -> (padding - diff / 2).coerceAtLeast(0.dp) } ?: 0.dp
 
 /**
  * Top passes through unchanged. Start comes from the end padding minus half the height difference,
@@ -215,36 +226,13 @@
     foregroundLabelHeight: Dp?,
     plusLabelHeight: Dp?,
 ): Modifier {
-    val widthDiff =
-        if (foregroundLabelWidth != null && plusLabelWidth != null && plusLabelWidth > foregroundLabelWidth) {
-            plusLabelWidth - foregroundLabelWidth
-        } else {
-            0.dp
-        }
-
-    val heightDiff =
-        if (foregroundLabelHeight != null && plusLabelHeight != null && plusLabelHeight > foregroundLabelHeight) {
-            plusLabelHeight - foregroundLabelHeight
-        } else {
-            0.dp
-        }
+    val widthDiff = labelDiff(foregroundLabelWidth, plusLabelWidth)
+    val heightDiff = labelDiff(foregroundLabelHeight, plusLabelHeight)
 
     val top = paddings.top ?: 0.dp
-
-    // takeIf turns a zero or negative result into null, which falls back to 0.dp. For example,
-    // labels 16.dp and 24.dp high with an end padding of 10.dp give 10 - 4 = 6.dp, while a 3.dp
-    // padding clamps to 0.dp.
-    val startRaw = paddings.end?.let { endPadding ->
-        (endPadding - heightDiff / 2).takeIf { it > 0.dp }
-    } ?: 0.dp
-
-    val end = paddings.start?.let { startPadding ->
-        (startPadding - widthDiff / 2).takeIf { it > 0.dp }
-    } ?: 0.dp
-
-    val bottom = paddings.bottom?.let { bottomPadding ->
-        (bottomPadding - heightDiff / 2).takeIf { it > 0.dp }
-    } ?: 0.dp
+    val startRaw = paddings.end.reducedByHalfOf(heightDiff)
+    val end = paddings.start.reducedByHalfOf(widthDiff)
+    val bottom = paddings.bottom.reducedByHalfOf(heightDiff)
 
     return this.padding(start = startRaw, top = top, end = end, bottom = bottom)
 }
